The letters tab tests only ever act on the first row and mostly on a list holding one letter. Nothing shows that reading, editing or deleting an older letter reaches that letter and not the newest one. Nothing covers closing the delete question without answering it, or whether the empty-list text comes back once the last letter is deleted. Those are the cases where a position-to-letter mix-up or a lost empty state would go unnoticed. The tests should cover them through the real screens, with each case checked on screen and in storage.

Every list interaction in these tests goes through row(0). The popup helper rowMenu(int item) hard-codes row(0).findViewById(R.id.more), and readLetter clicks row(0). The delete test writes a single letter, so position 0 is the only position there is. The list is ordered by descending id, which newLetterIsListedFirst pins down, so row 0 is always the newest letter. A fragment or adapter that ignored the clicked position and always used the first item, or the last-inserted one, would pass every test that exists today. That kind of slip is easy to make in a RecyclerView holder that captures a position or an item in the wrong place. It is exactly where the read, edit, share and delete actions on a row could go wrong.

The first thing I need is a way to open the row menu on a row other than the first. I keep rowMenu(int item) with its present meaning so the existing tests read the same. It now delegates to a new rowMenu(int position, int item) that clicks R.id.more on row(position). The rest of the helper stays as it is: it takes the latest popup and calls its listener directly with the chosen item. I considered changing every call site to pass 0 explicitly, but that adds noise to tests whose point is the newest letter. An overload is the smaller and clearer step.

With two letters written as Ana then Luis, Luis sits at position 0 and Ana at position 1. That matches the order newLetterIsListedFirst checks. The row helper lays the list out in a 480 by 2000 area, which easily holds two rows, so row(1) returns a view rather than null. That is the setup for all the new positional cases.

For reading, I write Ana with "Querida Ana" and Luis with "Querido Luis", click row(1), and build VerCartaActivity from the recorded intent. Its title view R.id.t should read "Ana" and its body R.id.d "Querida Ana". If the click handler always opened the first item, the screen would show "Luis" and "Querido Luis" instead, and the test would catch it.

For editing, I open the edition entry on row 1. The first check is that the UpdateCartaActivity built from the intent shows "Ana" in R.id.para. That proves the screen was loaded with the older letter. I then change it to "Ana Maria" and "Adios", save through the update menu item, and reload by pausing and resuming MainActivity. Row 0 must still read "Luis" and "Hola Luis", row 1 must read "Ana Maria" and "Adios", and storage must still hold exactly two letters. The count guards against an update path that inserts a new letter instead of changing the old one. A wrong position in the popup listener would show up as Luis being overwritten.

For deleting, I write Ana and Luis, choose delet on row 1, and press the positive button. Storage must then hold one letter, and the adapter must report one item. After a reload, row 0 must read "Luis". This is the case where deleting by position and deleting by id can disagree, so it checks the deletion reached the older letter. It checks storage and the screen at once, the same way the existing delete test does.

The existing delete test covers the two buttons but not the third way out of the dialog, which is cancelling it the way back or a touch outside does. I add a case that writes one letter, opens the delete question, and calls cancel() on the latest AlertDialog. It then idles the looper and checks that storage still holds one letter and that row 0 still reads "Ana". A cancel listener that deleted, or a dialog built so that dismissal counted as yes, would fail here.

The existing delete test also stops at an empty adapter after the positive button. The empty-state text R.id.texto_none is set when the fragment loads. newLetterIsListedFirst shows it VISIBLE before any letter and GONE once letters exist after a reload, so that logic probably runs in ThreeFragment.onResume. I extend the end of deleteAsksAndYesRemovesNoKeeps with a pause and resume, an idle, and an assertion that texto_none is VISIBLE again. This only adds a check. Nothing existing is loosened, and the comment before the adapter check stays true.

As concrete values: today, with letters Ana then Luis, a test clicking row(0) sees "Luis", and no test ever looks at "Ana" on row 1. With the new cases, row(1).performClick() must open a screen whose R.id.t is "Ana". After deleting row 1, db.my_cartas("c_id").size() goes from 2 to 1 and row(0) reads "Luis". After cancelling the dialog, the size stays at 1.

I avoid asserting anything about behaviour I cannot ground in these tests. For example, I do not test what the add screen does with a blank recipient or blank text, because nothing here shows whether it refuses, trims to empty or saves anyway. I also do not call accessors on the stored letters beyond getDate and the list size, which the file already uses. The new checks go through the same screen fields and the same storage count the existing tests rely on.

The new code stays in the file's style. It uses four-space indentation and comments that explain why a step is taken, builds activities from recorded intents with Robolectric.buildActivity(...).setup(), and reloads with main.pause().resume() followed by a looper idle. No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, RecyclerView and TextView are already imported, and cancel() is a plain Dialog method. No test that exists today changes in meaning, and each new case proves one position or dismissal rule on screen and in storage.

@@ -103,7 +103,15 @@
     }
 
     private void rowMenu(int item) {
-        row(0).findViewById(R.id.more).performClick();
+        rowMenu(0, item);
+    }
+
+    /**
+     * Opens the row menu on the given position, so actions on older letters can be checked against
+     * the letter they belong to rather than the newest one.
+     */
+    private void rowMenu(int position, int item) {
+        row(position).findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the chosen item, the same path a tap on that
         // menu entry takes.
@@ -137,6 +145,20 @@
         assertEquals("Ana", ((TextView) ver.findViewById(R.id.t)).getText().toString());
         assertEquals("Querida Ana", ((TextView) ver.findViewById(R.id.d)).getText().toString());
         assertFalse(ver.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void readOlderLetterFromSecondRow() {
+        writeLetter("Ana", "Querida Ana");
+        writeLetter("Luis", "Querido Luis");
+        // Ana is older, so that letter sits at position 1; clicking it must open Ana and not the
+        // newest letter.
+        row(1).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        VerCartaActivity ver = Robolectric.buildActivity(VerCartaActivity.class, next).setup().get();
+
+        assertEquals("Ana", ((TextView) ver.findViewById(R.id.t)).getText().toString());
+        assertEquals("Querida Ana", ((TextView) ver.findViewById(R.id.d)).getText().toString());
     }
 
     @Test
@@ -160,6 +182,32 @@
         assertEquals("Ana Maria", text(row(0), R.id.para));
         assertEquals("Adios", text(row(0), R.id.notas));
         assertEquals(date, db.my_cartas("c_id").get(0).getDate());
+    }
+
+    @Test
+    public void editSecondRowChangesOnlyThatLetter() {
+        writeLetter("Ana", "Hola Ana");
+        writeLetter("Luis", "Hola Luis");
+
+        rowMenu(1, R.id.edition);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        UpdateCartaActivity update = Robolectric.buildActivity(UpdateCartaActivity.class, next).setup().get();
+        EditText para = update.findViewById(R.id.para);
+        // The edit screen must be loaded with the older letter, not the one at position 0.
+        assertEquals("Ana", para.getText().toString());
+        para.setText("Ana Maria");
+        ((EditText) update.findViewById(R.id.notas)).setText("Adios");
+        shadowOf(update).clickMenuItem(R.id.update);
+        assertTrue(update.isFinishing());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Luis", text(row(0), R.id.para));
+        assertEquals("Hola Luis", text(row(0), R.id.notas));
+        assertEquals("Ana Maria", text(row(1), R.id.para));
+        assertEquals("Adios", text(row(1), R.id.notas));
+        // Saving changes the letter in place instead of storing another one.
+        assertEquals(2, db.my_cartas("c_id").size());
     }
 
     @Test
@@ -200,5 +248,39 @@
         assertTrue(db.my_cartas("c_id").isEmpty());
         // After the positive button both storage and the adapter shown in the list are empty.
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.view_recycler)).getAdapter().getItemCount());
+        // Once the list reloads with nothing stored, the empty-state text shows again.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.texto_none).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteQuestionKeepsLetter() {
+        writeLetter("Ana", "Hola");
+
+        rowMenu(R.id.delet);
+        // Cancelling is what back or a touch outside does; it answers neither yes nor no.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.my_cartas("c_id").size());
+        assertEquals("Ana", text(row(0), R.id.para));
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        writeLetter("Ana", "Hola Ana");
+        writeLetter("Luis", "Hola Luis");
+
+        rowMenu(1, R.id.delet);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.my_cartas("c_id").size());
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.view_recycler)).getAdapter().getItemCount());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the older letter at position 1 was removed; the newest one stays listed.
+        assertEquals("Luis", text(row(0), R.id.para));
     }
 }
